A dynamic field holds its type and its options, but it cannot say whether an entered answer suits it. Let a field judge an answer: select lists take only their own options, number fields only numbers. Then bad input can be caught before a request is sent.

The field already hands out the strings a select list offers: the loop that ends in return arrayList collects getValue() from each entry of objectValues. Nothing there takes an answer and compares it with those strings, so a screen that wants to check input has to repeat the type rules itself. The screens do already look at the type: NewRequestAdapter and NewKppRequestAdapter both read getType(). The rule belongs next to the options it depends on, so I add a public acceptsValue that takes the answer as a string.

For SELECT_LIST I ask getValuesForSelect rather than the plain values list, because ObjectDynamicField returns that same result, so the check and the offered choices cannot drift apart. The comparison is exact. For NUMBER I let BigDecimal read the text, which avoids both the range limit of a long and the rounding of a double; this is the only reason for the new import. With options "a" and "b", the present code can only return those two strings and leaves the comparison to the caller. With the new method, "b" gives true and "c" gives false. On a number field "12.5" passes and "12a" is refused.

Null and empty text pass for every type. Whether an answer is required is a separate question, and this method should not settle it by accident. The remaining types accept any text, since I have no certain knowledge of the date format or the checkbox strings in use, and a wrong guess would reject good answers. "12,5" is refused on a number field, so a screen that permits a decimal comma has to convert it first. A select list whose objectValues is still empty refuses every non-empty answer.

No existing caller gets a different result, because nothing calls the new method yet; wiring it into the request screens is a later step. A test should pin down a listed and an unlisted option, "12.5", "12a" and "12,5" on a number field, empty and null answers, and arbitrary text on a TEXT field.

@@ -15,6 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DynamicField extends RealmObject implements Parcelable {
@@ -181,6 +182,27 @@
   }
 
   /**
+   * Checks an answer: SELECT_LIST takes only strings from getValuesForSelect, NUMBER only what
+   * BigDecimal can read, other types any text. Null and empty text always pass.
+   */
+  public boolean acceptsValue(final String value) {
+    if (value == null || value.isEmpty()) {
+      return true;
+    }
+    if (TYPE_SELECT_LIST.equals(getType())) {
+      return getValuesForSelect().contains(value);
+    }
+    if (TYPE_NUMBER.equals(getType())) {
+      try {
+        new BigDecimal(value);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads in writeToParcel order: id, name, values, type, objectValues. Afterwards objectValues is
    * non-null even when the parcel held a null list.
    */
